Every request on the withdrawal screen casts whatever its callback receives straight to the bean it expects. If the HTTP layer ever delivers a different bean, such as a bare error envelope, the cast throws ClassCastException inside the callback and the screen crashes. The bank card and withdrawal handlers also dereference a null response and crash the same way. A response of the wrong type should be logged, naming the request and the type that arrived, and then dropped. A null bank list or withdrawal result should leave the screen as a failed request does.

Each of the five requests in RealizePresenter builds an anonymous RequestResultCallBack that overrides both onResponse(BaseBean) and onResponse(Object). Every override does the same thing: it casts its argument to the bean that request expects and calls a single handler. Nothing checks the type first, so a response of any other type fails at the cast. The file's own header comment says this outright: a response of any other type throws ClassCastException.

That matters because the presenter cannot know what the HTTP helpers hand back on every path. A plausible case is a failure path that delivers a plain BaseBean carrying an error status, not the specific subclass. The cast runs before any status check, so none of the careful checks further down ever run. handleBankList and handleRealizePay both test getStatus() == 200 and non-null data so that errors do not reach the view, but a mistyped error never gets that far. It crashes the callback instead.

There is a second crash of the same sort. Casting null succeeds, so a null response gets past the overloads. handleBankList then calls super.onResponse(responseInfo) and goes straight to responseInfo.getStatus(), which throws NullPointerException. handleRealizePay follows the same pattern with realizePayBean.getStatus(). handleFaceVerifyStatus already returns early on a null response or null data, so the face-verify path needs no null fix. The two pay-password paths deliberately forward null to the view, and their comments say so.

I want one small private check in the presenter that every overload calls before casting. It takes the received object, the expected bean class and the request's name. It returns true when the object is null or an instance of that class. Otherwise it logs through L.i and returns false. The log line starts with initTag() and the "---RealizePresenter---" marker already used in realizePay, then names the request, the expected simple class name and the class that actually arrived. When the check fails, the overload skips its handler, so the response is dropped.

Letting null pass is deliberate. If the check rejected null, checkPayPsdStatus2 and checkPayPsd would stop forwarding null to the view, and their comments say they forward it. handleFaceVerifyStatus would also lose part of its job, because the null-response half of its early return would become unreachable. Keeping null inside the handlers leaves every path's current null behaviour alone. Only the two handlers that actually dereference null need a guard.

I could instead catch ClassCastException around each cast. That hides which request failed unless every catch block repeats the logging, and it treats an expected situation as an exception. Another option is to widen the handlers to take Object and test inside them. That would spread the type logic across five handlers with different shapes. One shared check at the entry points keeps the handlers typed and the decision in one place.

For the null guards, I put the early return after super.onResponse in both handleBankList and handleRealizePay. Today the base callback sees the null before the crash, so it should still see it. The base callback probably does its own bookkeeping for every response, and skipping it would change what it sees. After the guard, a null bank list leaves the three card lists and bankList untouched and does not call getUserBankCards. That matches the existing comment that a failed request leaves the lists and the view as they were. A null withdrawal result just never reaches updateRealizePayResult, which already only hears about successes.

A mistyped response in the three handlers that call super.onResponse used to fail before super.onResponse ran. It still does not reach super.onResponse, because the handler is never entered. I am not forwarding those responses to the base class. Doing that would be new behaviour the task does not ask for. No view method changes, and no caller-facing signature changes. The activity still calls loadUserBankCards, checkPayPsdStatus2, checkPayPsd(str), realizePay(initTag(), payPsd, bankId, inputMoney) and the rest exactly as before, and it gets the same view callbacks for every response it gets them for today.

Some comments have to follow the code. The header's statement about ClassCastException becomes false, so it should describe the check and the logged drop. The comments inside checkPayPsdStatus2 and checkPayPsd say responses arrive unfiltered. They should now say that null and correctly typed beans still do, while beans of another type are dropped. The comments on the withdrawal and face-verify handlers remain accurate, and the bank list comment about failed requests only gains a line at the new guard.

Here is one example. Suppose queryBankList delivers a BaseBean with status 500 to onResponse(BaseBean). Today the cast to BankListBean throws and the request dies with ClassCastException. With the check, isExpectedResponse sees that BaseBean is not a BankListBean. It logs "loadUserBankCards expected BankListBean but received com.cylerel.wallet.model.bean.BaseBean" after the tag and marker, and returns false. handleBankList is skipped, and the lists and view keep their previous cards.

Here is a second. Suppose gopRealizePay delivers null to onResponse(Object). Today the cast passes, super.onResponse(null) runs, and realizePayBean.getStatus() throws NullPointerException. With the change, the check passes null through, super.onResponse(null) still runs, and the new guard returns before the status check. updateRealizePayResult is not called. For checkPayPsd, a null response still reaches checkPayPsdRight(null) as before. A RealizePayBean arriving there by mistake would be logged as "checkPayPsd expected LockBean" and dropped.

Tests should pin down several things. For each request, a response of the wrong type calls no view method and throws nothing. A correctly typed 200 response still reaches the same view method. A null response reaches checkPayPsdStatus and checkPayPsdRight as null but reaches neither getUserBankCards nor updateRealizePayResult. A null or mistyped bank list response leaves lists that were filled by an earlier successful load unchanged. Both overloads need covering for each callback, because each one makes its own check.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal screen's server requests and hands each result to RealizeView. Each request
  * builds an HTTP helper and an anonymous RequestResultCallBack. Both of that callback's onResponse
- * overloads cast the response to the expected bean and pass it to one handler, so a response of
- * any other type throws ClassCastException. The bank card lists are state the presenter owns: each
+ * overloads check the response against the expected bean before passing it to one handler; a
+ * response of any other type is logged with the request's name and dropped rather than thrown as
+ * ClassCastException. The bank card lists are state the presenter owns: each
  * successful load clears and refills them, and the same instances go to the view every time. The
  * other requests keep no state and simply forward their result, or drop it when it fails the
  * handler's checks.
@@ -53,6 +54,20 @@
     UserHttp userHttp = new UserHttp("RealizePresenter");
 
     /**
+     * Checks that a callback received the bean its request expects. A null response passes, so
+     * each handler keeps its own null handling. Any other type is logged with the request name and
+     * the type that arrived, and the caller drops it instead of failing with ClassCastException.
+     */
+    private boolean isExpectedResponse(Object response, Class<?> type, String request) {
+        if (response == null || type.isInstance(response)) {
+            return true;
+        }
+        L.i(initTag() + "---RealizePresenter---" + request + " expected " + type.getSimpleName()
+                + " but received " + response.getClass().getName());
+        return false;
+    }
+
+    /**
      * 加载用户绑定的信用卡和储蓄卡
      */
     public void loadUserBankCards() {
@@ -62,17 +77,26 @@
         userBankHttp.queryBankList("withdraw", new RequestResultCallBack() {
             @Override
             public void onResponse(BaseBean bean) {
-                handleBankList((BankListBean) bean);
-            }
-
-            @Override
-            public void onResponse(Object o) {
-                handleBankList((BankListBean) o);
+                if (isExpectedResponse(bean, BankListBean.class, "loadUserBankCards")) {
+                    handleBankList((BankListBean) bean);
+                }
+            }
+
+            @Override
+            public void onResponse(Object o) {
+                if (isExpectedResponse(o, BankListBean.class, "loadUserBankCards")) {
+                    handleBankList((BankListBean) o);
+                }
             }
 
             public void handleBankList(BankListBean responseInfo) {
                 // Lets the base callback handle the response before the status check runs.
                 super.onResponse(responseInfo);
+                // A null response has no status to check, so it leaves the lists and the view as
+                // they were, the same as a failed request.
+                if (responseInfo == null) {
+                    return;
+                }
                 if (responseInfo.getStatus() == 200 && responseInfo.getData() != null) {
                     bankList.setData(responseInfo.getData());
                     List<BankListBean.DataEntity.SupportSavingsDepositCardEntity> SupportSavingsDepositCard = responseInfo.getData()
@@ -104,16 +128,21 @@
 
     public void checkPayPsdStatus2() {
         // The status bean goes to the view with no status or null check, so failed or null
-        // responses arrive there as they are.
+        // responses arrive there as they are. A response that is not a CheckPayStatus is logged
+        // and dropped.
         PayPsdHttp.getInstance().checkUserPswStatus(new RequestResultCallBack() {
             @Override
             public void onResponse(BaseBean bean) {
-                handlePayStatus((CheckPayStatus) bean);
-            }
-
-            @Override
-            public void onResponse(Object o) {
-                handlePayStatus((CheckPayStatus) o);
+                if (isExpectedResponse(bean, CheckPayStatus.class, "checkPayPsdStatus2")) {
+                    handlePayStatus((CheckPayStatus) bean);
+                }
+            }
+
+            @Override
+            public void onResponse(Object o) {
+                if (isExpectedResponse(o, CheckPayStatus.class, "checkPayPsdStatus2")) {
+                    handlePayStatus((CheckPayStatus) o);
+                }
             }
 
             public void handlePayStatus(CheckPayStatus checkPayStatus) {
@@ -124,17 +153,22 @@
 
 
     public void checkPayPsd(String psw) {
-        // As with checkPayPsdStatus2, the LockBean reaches the view unfiltered, and
-        // checkPayPsdRight decides whether the password was accepted.
+        // As with checkPayPsdStatus2, a LockBean or null response reaches the view unfiltered,
+        // and checkPayPsdRight decides whether the password was accepted. A response of any
+        // other type is logged and dropped.
         PayPsdHttp.getInstance().requestCheckPayPsdStatus(psw, new RequestResultCallBack() {
             @Override
             public void onResponse(BaseBean bean) {
-                handleLockBean((LockBean) bean);
-            }
-
-            @Override
-            public void onResponse(Object o) {
-                handleLockBean((LockBean) o);
+                if (isExpectedResponse(bean, LockBean.class, "checkPayPsd")) {
+                    handleLockBean((LockBean) bean);
+                }
+            }
+
+            @Override
+            public void onResponse(Object o) {
+                if (isExpectedResponse(o, LockBean.class, "checkPayPsd")) {
+                    handleLockBean((LockBean) o);
+                }
             }
 
             public void handleLockBean(LockBean bean) {
@@ -153,17 +187,25 @@
         realizeHttp.gopRealizePay(password, bankCardId, amount, new RequestResultCallBack() {
             @Override
             public void onResponse(BaseBean bean) {
-                handleRealizePay((RealizePayBean) bean);
-            }
-
-            @Override
-            public void onResponse(Object o) {
-                handleRealizePay((RealizePayBean) o);
+                if (isExpectedResponse(bean, RealizePayBean.class, "realizePay")) {
+                    handleRealizePay((RealizePayBean) bean);
+                }
+            }
+
+            @Override
+            public void onResponse(Object o) {
+                if (isExpectedResponse(o, RealizePayBean.class, "realizePay")) {
+                    handleRealizePay((RealizePayBean) o);
+                }
 
             }
 
             public void handleRealizePay(RealizePayBean realizePayBean) {
                 super.onResponse(realizePayBean);
+                // A null result carries no status, so it is not reported to the view.
+                if (realizePayBean == null) {
+                    return;
+                }
                 // Only a 200 status with non-null data is logged and reported, so
                 // updateRealizePayResult never receives an error response from here.
                 if (realizePayBean.getStatus() == 200 && realizePayBean.getData() != null) {
@@ -196,12 +238,16 @@
         faceVerifyHttp.getFaceVerifyStatus(new RequestResultCallBack() {
             @Override
             public void onResponse(BaseBean bean) {
-                handleFaceVerifyStatus((FaceVerifyStatus) bean);
-            }
-
-            @Override
-            public void onResponse(Object o) {
-                handleFaceVerifyStatus((FaceVerifyStatus) o);
+                if (isExpectedResponse(bean, FaceVerifyStatus.class, "checkFaceVerifyStatus")) {
+                    handleFaceVerifyStatus((FaceVerifyStatus) bean);
+                }
+            }
+
+            @Override
+            public void onResponse(Object o) {
+                if (isExpectedResponse(o, FaceVerifyStatus.class, "checkFaceVerifyStatus")) {
+                    handleFaceVerifyStatus((FaceVerifyStatus) o);
+                }
             }
 
             public void handleFaceVerifyStatus(FaceVerifyStatus faceVerifyStatus) {
